The list screen keeps a single search text for the games, apps and ROMs tabs. A word typed to find a game also filters the apps, and the box's hint never says what is being searched. The text can only be deleted letter by letter, and it is lost when the activity is recreated.

Each of these tabs should have its own search that survives recreation, with a hint naming the tab and a one-tap clear. Back should empty a filled search before doing anything else. The keyboard should offer a search key that closes it, and should also close on switching tabs. Tabs without a search box should get no search text.

ListScreen holds one piece of search state, query, created with remember and an empty string. The text field writes to it whenever vm.tab is Games, Apps or Roms, and the same object goes to ListScreenTabContent whatever the tab is. So the state belongs to the screen, while the condition around the field treats searching as something a tab does. That mismatch is the root of most of what is awkward here.

A concrete case: on Games I type "puzzle" and then move to Apps. Under the present lines the field still shows "puzzle", and the apps content receives "puzzle" as its query. A list that probably filters on that text then looks short or empty for no obvious reason. With a state per tab, Apps receives "" on the first visit, and returning to Games brings "puzzle" back, because that state was never touched.

Emptying the single state on every tab change would be simpler, but it throws away text that someone may want when they come back, and it needs a hook on tab selection. Three states chosen by a when over vm.tab need no such hook. The same when can return null for tabs that have no search box, so the list of searchable tabs lives in one place and the condition around the field becomes a null check.

That leaves the question of what Kit, Report and Settings should receive. Today they are handed whatever was last typed, even though no box is on screen to show it or change it. ListScreenTabContent probably expects a non-null state, so I keep a separate, always-empty one for them and pass it when the chosen query is null. If one of those tabs did read the value, it would now see "" and not a leftover word, which is the only sensible input for a screen with no search field.

The three searchable states move to rememberSaveable. Plain remember lives only as long as the composition, so when the activity is recreated the field starts from "" again. A string state is something the saver handles by default, so no custom saver is needed. This covers recreation only: if the surrounding navigation drops ListScreen from the composition altogether, whether the text comes back probably depends on how that navigation keeps saved state, and I make no promise about it. The empty state for the other tabs stays on plain remember, since there is nothing in it worth saving.

Back deserves the same care. The only handler around these lines is enabled when vm.tab is Report and calls vm.closeReport(). With "puzzle" typed on Games, that handler is disabled and back passes straight through to whatever is outside. I add a second one, enabled only when the current tab has a query and that query is not empty, which sets it to "". The first press then restores the full list, and the next press behaves as it does today.

The two handlers cannot compete. Report yields a null query, so the new one is off exactly where the old one is on, and their relative order does not matter. Handlers inside the tab content, if there are any, are composed later and so probably win over both, which is the right priority for something like an open selection. When the keyboard is up, the system normally spends the first back press on hiding it, so clearing the text comes after that.

Clearing by touch is a trailing icon button in the field, shown only when the text is not empty. I test for emptiness and not for blankness: a query of two spaces may still affect the filter, and it looks like an empty box, so that is precisely when a visible clear button helps. The button carries a content description because, unlike the decorative search icon with its null description, it performs an action.

The field now has enough to it that I would rather give it its own private composable than grow the body of ListScreen further. It takes a label and a state, which is all it needs. The hint becomes the tab's label followed by the word for search. TabItems already pairs each tab with its label, so I look the label up there and avoid writing the names a second time, where they could drift from the tab bar. The shape, padding, leading icon and single-line setting carry over as they are.

Setting the IME action to Search brings a small obligation. A single-line field defaults to a Done key, which closes the keyboard by itself, whereas Search has no default behaviour. The field therefore clears focus on search, which hides the keyboard and uncovers the results. Filtering still follows every keystroke, so the key only finishes the typing.

One subtle point is the identity of the field. If the same text field simply received another tab's state, its cursor, focus and any half-composed Hangul syllable could carry over into the new tab's text. Wrapping it in key(vm.tab) gives each tab a fresh field. The visible consequence is that the keyboard closes when the user switches tabs, where today the field stays in place and can keep its focus. I consider that better, since arriving on a tab is not yet a request to type there.

A UI test should pin the tab separation first: type "puzzle" on Games, select Apps and expect an empty field, return to Games and expect "puzzle". It should also check that the clear button is absent for "", present for a single space, and empties the text when tapped. For back, one press with text empties it and leaves the tab alone, while on Report back still reaches vm.closeReport(). A state restoration test can cover the saved text. The signature of ListScreen stays as it is, so its callers need no change.

@@ -13,23 +13,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,27 +51,60 @@
     MainTab.Settings to "설정",
 )
 
-/** 목록 화면: 검색창 + 탭 본문 + 하단 글래스 탭 바. */
+/** 탭 하나의 검색창. 글자가 있을 때만 지우기 버튼을 보여 준다. */
+@Composable
+private fun TabSearchField(label: String, query: MutableState<String>) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        placeholder = { Text("$label 검색") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) {
+                    Icon(Icons.Filled.Close, "검색어 지우기")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // 결과는 입력하는 동안 이미 걸러지므로 키보드만 닫는다
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** 목록 화면: 탭별 검색창 + 탭 본문 + 하단 글래스 탭 바. */
 @Composable
 fun ListScreen(vm: MainViewModel) {
-    val query = remember { mutableStateOf("") }
+    // 검색어는 탭마다 따로 둔다
+    val gamesQuery = rememberSaveable { mutableStateOf("") }
+    val appsQuery = rememberSaveable { mutableStateOf("") }
+    val romsQuery = rememberSaveable { mutableStateOf("") }
+    // 검색창이 없는 탭에 넘기는 빈 검색어
+    val noQuery = remember { mutableStateOf("") }
+    val searchQuery = when (vm.tab) {
+        MainTab.Games -> gamesQuery
+        MainTab.Apps -> appsQuery
+        MainTab.Roms -> romsQuery
+        else -> null
+    }
     val density = LocalDensity.current
     var barHeight by remember { mutableStateOf(0.dp) }
     val pillShape = RoundedCornerShape(22.dp)
     // 제보 탭에서 뒤로 가면 들어오기 전 탭으로 돌아간다
     BackHandler(vm.tab == MainTab.Report) { vm.closeReport() }
+    // 검색어가 있으면 뒤로 가기는 먼저 검색어를 지운다
+    BackHandler(searchQuery != null && searchQuery.value.isNotEmpty()) { searchQuery?.value = "" }
     Box(Modifier.fillMaxSize().statusBarsPadding()) {
         Column(Modifier.fillMaxSize()) {
-            if (vm.tab == MainTab.Games || vm.tab == MainTab.Apps || vm.tab == MainTab.Roms) {
-                OutlinedTextField(
-                    value = query.value,
-                    onValueChange = { query.value = it },
-                    placeholder = { Text("검색") },
-                    leadingIcon = { Icon(Icons.Filled.Search, null) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                )
+            if (searchQuery != null) {
+                // 커서와 포커스가 다른 탭의 검색창으로 넘어가지 않게 한다
+                key(vm.tab) {
+                    TabSearchField(TabItems.first { it.first == vm.tab }.second, searchQuery)
+                }
             }
             val up = vm.launcherUpdate
             if (up != null && !vm.launcherUpdateModal) {
@@ -85,7 +127,7 @@
             }
             CompositionLocalProvider(barInsets provides PaddingValues(bottom = barHeight)) {
                 Box(Modifier.weight(1f)) {
-                    ListScreenTabContent(0.dp, vm.tab, vm, query).invoke()
+                    ListScreenTabContent(0.dp, vm.tab, vm, searchQuery ?: noQuery).invoke()
                 }
             }
         }
